Binding the monthly-transactions view is hard to follow: four required views are looked up in ever deeper nested conditions, and one shared id variable has to be reassigned correctly for the failure message to name the right view. Make the lookup flat, so each required view stands on its own and a missing one is reported directly. Lookup order, exception type and message must stay as they are.

Today bind keeps one mutable id and reassigns it before each lookup. Every successful lookup opens another nested if, and every failed one falls through to a single throw at the bottom, which builds its message from whatever id holds by then. It works, but correctness rests on a pairing that nothing enforces: if someone adds a fifth view and forgets to reassign id, the lookup either searches for the wrong view or the message blames the wrong one. The comments are there mostly to explain that mechanism, which suggests the structure is the awkward part.

I want the lookup and its failure check to sit together, with the id passed as an argument. A small private generic helper, requireView, does that: it calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. bind then becomes four plain assignments and a return. I considered keeping everything in bind with an early throw after each lookup, but that repeats the message construction four times. Objects.requireNonNull with a ready-made message is no better, because it resolves the resource name even when the view is present.

Take a layout that has the spinner and the list but lacks emptyTransactionsText. At present id is R.id.emptyTransactionsText when the third condition fails, the progress bar is never looked up, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives R.id.emptyTransactionsText, finds null and throws the same type with the same text, again before the progress bar is touched. With all four views present, both forms reach the constructor with the same arguments.

Two details of order matter. I keep the four results in typed locals instead of nesting the calls inside the constructor arguments, because the cast of rootView to LinearLayout is the first argument there and would then run before any lookup; a non-LinearLayout root that also lacks a view would fail with a ClassCastException instead of the missing-view message. The locals also keep a wrongly typed view failing at its own assignment, before the next lookup, since the helper's type parameter is erased and the cast happens in bind. The only visible difference is one extra stack frame for the helper on a missing view.

TransactionsBinder calls bind(view) directly, and the signature does not change, so it needs nothing. A test should pin down that a complete layout yields a binding whose fields are the matching views, that removing each of the four in turn gives a NullPointerException naming exactly that one, and that with two missing the earlier in the order of spinner, list, empty text and progress bar is reported. A complete tree under a different root type should still end in a ClassCastException.

@@ -41,6 +41,15 @@
         return root;
     }
 
+    /** Returns the view with the given id under rootView, or throws naming that id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static FragmentTransactionsByMonthBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the returned view is the layout's root, not the parent.
         View root = inflater.inflate(R.layout.fragment_transactions_by_month, parent, false);
@@ -51,30 +60,12 @@
     }
 
     public static FragmentTransactionsByMonthBinding bind(View rootView) {
-        // id is reassigned before each nested lookup, so the throw below reports the failing one.
-        // With the spinner and list present but emptyTransactionsText missing, id is
-        // R.id.emptyTransactionsText and the progress bar is never looked up.
-        int id = R.id.monthSpinner;
-        Spinner monthSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (monthSpinner != null) {
-            id = R.id.transactionsRecyclerView;
-            RecyclerView transactionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (transactionsRecyclerView != null) {
-                id = R.id.emptyTransactionsText;
-                TextView emptyTransactionsText = ViewBindings.findChildViewById(rootView, id);
-                if (emptyTransactionsText != null) {
-                    id = R.id.transactionsProgressBar;
-                    ProgressBar transactionsProgressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (transactionsProgressBar != null) {
-                        // Reached only when all four views exist; the root cast to LinearLayout is
-                        // the last check.
-                        return new FragmentTransactionsByMonthBinding((LinearLayout) rootView, monthSpinner,
-                                transactionsRecyclerView, emptyTransactionsText, transactionsProgressBar);
-                    }
-                }
-            }
-        }
-        // Every failed lookup falls through the nested ifs to here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Spinner monthSpinner = requireView(rootView, R.id.monthSpinner);
+        RecyclerView transactionsRecyclerView = requireView(rootView, R.id.transactionsRecyclerView);
+        TextView emptyTransactionsText = requireView(rootView, R.id.emptyTransactionsText);
+        ProgressBar transactionsProgressBar = requireView(rootView, R.id.transactionsProgressBar);
+        // Reached only when all four views exist; the root cast to LinearLayout is the last check.
+        return new FragmentTransactionsByMonthBinding((LinearLayout) rootView, monthSpinner,
+                transactionsRecyclerView, emptyTransactionsText, transactionsProgressBar);
     }
 }
